Everything sent before the Unity game object is registered waits in a queue, and on registration each message is replayed, even when several are the same notice repeated. For a message such as "configuration changed", only the newest copy is worth anything, and the game handles the stale ones for nothing while it is starting up. Give senders a way to say that a message replaces any still-waiting message with the same method name. It should be opt-in: ordinary sends must keep every message and their order, and once a listener is registered every send should still go out.

Until registerPsdkEventSystemGameObjectListener names a game object, messages are kept in _waitingMsgs as pairs of method name and payload, in arrival order. Registering flushes them. That queue is a faithful log: nothing in it knows that one entry can make an earlier one pointless. The sender knows, but has no way to say so.

Whether an older message is obsolete depends on the message. The banners delegate sends onBannerConfigurationUpdate with an empty payload, so a second waiting copy tells the game nothing new. OnCDPUpdate, by contrast, carries the changed keys in its payload, and losing an earlier one would lose keys. Collapsing the queue by method name for everybody would therefore be wrong, and the choice has to sit with each sender.

I considered a boolean on the existing send. There is already a three-argument psdkUnitySendMessage whose arguments are the game object, the method name and the message, so a third overload with a flag at the end would be easy to misread at the call site. A separate entry point, psdkUnitySendLatestMessage, states the intent in its name and leaves the signatures that the delegates call today alone. It only clears out superseded entries and then hands over to the ordinary send, so there is still one path that queues and delivers.

Take three sends of onBannerConfigurationUpdate with an empty payload before registration. Today the queue holds three pairs and the listener gets three calls. Through the new method, the second send removes the first pair and adds its own, the third does the same, and the listener gets one call. With payloads "a" and then "b" under one name, the ordinary send delivers both, while the new one delivers only "b".

Position matters as well as count. Suppose the queue gets onBannerConfigurationUpdate, then OnPSDKReady, then onBannerConfigurationUpdate again. I could overwrite the first pair in place, but then the newest notice would arrive ahead of OnPSDKReady, although it was sent after it. Removing the old pair and appending the new one gives OnPSDKReady followed by onBannerConfigurationUpdate, which is true to when the surviving messages were sent. The other entries keep their relative order.

The removal happens only while _unityGameObjectListnerName is null. With a listener in place messages go out directly, so there is nothing waiting to replace, and the method behaves exactly like the ordinary send. I do not try to collapse calls that are already posted to the Unity activity from another thread: they are past the queue, and the promise is only about waiting messages. The comment on the method has to say this plainly, so nobody takes it for general throttling.

Some edges need care. _waitingMsgs starts as null and is created on the first send, so the new method may run before the list exists, and the removal has to return quietly then. A null method name names no message, so it removes nothing and passes on to the ordinary send, where it keeps its meaning as a flush request. Matching entries must be removed through an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException; that needs one import. The method takes the class lock, so removal and append are one step, and the nested call into the ordinary send is safe if that holds the same lock, because Java monitors are reentrant. An ordinary message waiting under the same name is replaced too, since the newer sender has declared all earlier ones obsolete.

Tests should pin down the repeated notice arriving once with its last payload, its place after messages sent in between, other names being untouched, and ordinary sends still arriving in full. Another should send twice after registration and expect two deliveries, and one should make the new call the very first send. The descriptions of the queue at the top of the class and on the field also need to mention replacement, as arrival order alone no longer tells the whole story. Moving individual delegates over to the new call is a separate decision for each of them.

@@ -3,6 +3,8 @@
  * Until registerPsdkEventSystemGameObjectListener names that object, messages are queued in
  * arrival order. Registering flushes the queue, and later messages go out directly. Calls on the
  * main thread deliver at once; calls from other threads are posted through the Unity activity.
+ * A message sent with psdkUnitySendLatestMessage replaces the queued messages of the same method
+ * name, for notices of which only the newest copy matters.
  */
 package com.privotec.publishingsdk.unity;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnityUtils {
@@ -30,7 +33,8 @@
     private static String _unityGameObjectListnerName = null;
     /**
      * Created on the first send. It holds (method name, payload) pairs while no listener is
-     * registered.
+     * registered. psdkUnitySendLatestMessage takes out the pairs that carry its method name before
+     * its own pair is added at the end.
      */
     private static List<Pair<String, String>> _waitingMsgs = null;
 
@@ -62,6 +66,37 @@
             // Once a listener is set, a normal send skips the queue. A flush call, whose funcName
             // is null, sends nothing extra.
             psdkUnitySendMessage(_unityGameObjectListnerName, funcName, msg);
+        }
+    }
+
+    /**
+     * Sends a message that makes earlier ones with the same method name obsolete. While no listener
+     * is registered, it replaces every waiting message of that name and goes to the end of the
+     * queue, so it keeps its place after the other messages sent before it.
+     *
+     * Once a listener is registered this is the same as psdkUnitySendMessage: each call is sent.
+     * Do not use it for messages whose payloads add up, since the earlier payloads are lost.
+     */
+    public static synchronized void psdkUnitySendLatestMessage(String funcName, String msg) {
+        if (_unityGameObjectListnerName == null) {
+            removeWaitingMsgs(funcName);
+        }
+
+        psdkUnitySendMessage(funcName, msg);
+    }
+
+    // Must be called under the class lock, like every other use of the queue.
+    private static void removeWaitingMsgs(String funcName) {
+        // There is no queue before the first send, and a null funcName names no message.
+        if (_waitingMsgs == null || funcName == null) {
+            return;
+        }
+
+        Iterator<Pair<String, String>> waitingIterator = _waitingMsgs.iterator();
+        while (waitingIterator.hasNext()) {
+            if (funcName.equals(waitingIterator.next().first)) {
+                waitingIterator.remove();
+            }
         }
     }
 
